The evaluation flow's top-level body keeps a reference to the downstream flow collector in its own frame for as long as the evaluation stream runs, and for as long as the finished lambda object stays reachable. The collector is only needed once, at the start, to hand it to the nested block. After that, the frame should no longer keep it alive. A suspended frame that pins the collector, and through it whatever the collector captures, can stop that memory from being freed until the lambda is dropped. The field's comment should also say how long the reference is held.

This lambda is the body that the flow builder runs for each collection. `create` makes a fresh instance for each collection, stores the incoming value (the downstream `FlowCollector`) in the public field `L$0`, and returns the instance. `invoke` goes through `CoroutineHelper.createLambda` and then calls `invokeSuspend` with `Unit.INSTANCE`. At label 0, `invokeSuspend` casts `L$0` to a `FlowCollector`, builds the nested block `RulesManager$buildEvaluationFlow$1$1` with the manager, the readiness gate and that collector, sets `label` to 1, and calls `ScopeUtils.coroutineScope(block, this)`.

The frame itself, `this`, is the continuation passed into `coroutineScope`. The comment beside that call says it returns only after the block and its children complete, so it suspends for the life of the evaluation stream. For that whole time the scope probably holds `this` as the continuation to resume, and `this` still holds the collector in `L$0`. The field is never written again after `create`. The collector therefore stays reachable through the frame for the entire stream, even though the frame never reads it after label 0. It also stays reachable after the stream ends, for as long as anything still refers to the finished lambda.

The nested block needs the collector, because it emits into it. That reference is legitimate, and the block gives it up when it finishes. The frame's copy is different. Once the block has been built, nothing at label 1 uses it: the resume path only calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. The comment on `L$0` already says the value "is read once, at label 0". The code does not act on that. The copy lingers after its only read.

The fix is to clear `L$0` right after it is read into the local `collector` at label 0, before the block is built and before `label` becomes 1. The local holds the collector long enough to pass it into the block's constructor. After that, the block owns the only reference that this lambda contributes. I place the clearing before `coroutineScope`, not after it. The whole point is to drop the reference while the frame is suspended, and code after the call would only run once the stream is over.

I also considered clearing the field in the label-1 resume path. That would only help after the stream has already ended, which is the least important window. With the field cleared at label 0 it would also be redundant, since the field is already null by then. I also considered not storing the collector in `L$0` at all and passing it some other way. But `create` is the entry point the flow machinery uses to hand the value in, and `L$0` is a public field that other code or tests may read. Keeping the field and its role as the slot that `create` fills changes nothing for callers. Only its lifetime gets shorter.

Edge cases: if `coroutineScope` completes without suspending, the method returns `Unit.INSTANCE` straight away, and the field is already null, which is harmless. If `coroutineScope` throws synchronously, the field is also already null, and the exception propagates exactly as it does today. If `L$0` were somehow null at label 0, the cast yields null and the block receives null, just as now. Setting it to null again changes nothing. The state check that rejects labels other than 0 and 1 is untouched. The readiness gate `$readyToAccept` and the manager `this$0` are final fields that the nested block needs. I leave them alone.

The field's comment has to change too. It currently says only that the value is read once at label 0. It should also say that the field is cleared straight after that read, so the suspended frame does not keep the collector reachable. That matches the new behaviour and explains why the clearing is there. The comment beside `coroutineScope` stays accurate as written.

As an example, take a collection with collector C. Under the present lines, `create` sets `L$0` to C. After label 0, `label` is 1 and `L$0` is still C throughout the suspension, and it is still C after the method returns `Unit.INSTANCE` on resume. Under the new lines, `L$0` is C only between `create` and the read at label 0. By the time `label` is 1 and the frame is suspended in `coroutineScope`, `L$0` is null. The block still received C, so emissions reach the same collector as before.

A test should create an instance with a known collector through `create`, then drive `invokeSuspend` at label 0 with a `coroutineScope` that suspends. It should assert that `label` is 1 and `L$0` is null while suspended, and that the nested block still emits into that same collector. A second case should let `coroutineScope` complete without suspending and check that the result is `Unit.INSTANCE` and `L$0` is null.

@@ -19,7 +19,9 @@
 
 public final class RulesManager$buildEvaluationFlow$1 extends SuspendLambda implements Function2 {
     /**
-     * Holds the flow collector handed in by create; it is read once, at label 0.
+     * Holds the flow collector handed in by create; it is read once, at label 0, and cleared
+     * straight after that read so the suspended frame does not keep the downstream collector
+     * reachable for the life of the evaluation stream. The nested block keeps its own reference.
      */
     public Object L$0;
     public int label;
@@ -58,6 +60,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = (FlowCollector) L$0;
+            // The collector is handed to the nested block below and never read here again; drop
+            // the frame's copy before suspending, since coroutineScope holds this continuation
+            // until the stream ends and would otherwise pin the collector through it.
+            L$0 = null;
             RulesManager manager = this$0;
             ReadinessGate readyToAccept = $readyToAccept;
             RulesManager$buildEvaluationFlow$1$1 block = new RulesManager$buildEvaluationFlow$1$1(manager, null, readyToAccept, collector);
